The two retrying prompts for a whole number and for a "WIDTHxHEIGHT" size each carry their own copy of the same loop: show the string prompt with the same preset, try to read the answer, and ask again until it reads. The copies are written differently, with a flag and a preset fallback in one and a null sentinel in the other, so the shared rule is hard to see and easy to let drift. Please have both prompts share one retry rule, keeping their results, their accepted input and the stack trace printed on a bad number exactly as they are today.

Right now askNumber and askDimension both wrap askString in a loop that only ends once the typed text can be turned into a value. askNumber uses a boolean ok, starts result at preset, and sets ok to true only after Integer.parseInt returns. Any exception is caught as Exception and its stack trace is printed. askDimension starts result at null, splits the answer on "x", builds a Dimension when there are exactly two parts, resets it to null on NumberFormatException, and loops while result is null. The two loops do the same job, but they are shaped differently.

That difference in shape is the weakness. Whoever reads askNumber has to work out that the starting value of result is never returned, since the loop cannot exit without a successful parse. In askDimension they have to follow a half-built Dimension that gets thrown away again. Neither loop says plainly what it does: repeat the prompt with an unchanged preset until the answer is accepted. The parsing and the retrying are mixed together in both methods.

I want to split those two concerns. One private generic helper will own the retry. It takes the parent, the message, the preset string and a Function from String to the wanted type, and it keeps calling askString and applying the function until the function returns something other than null. Each public method then only supplies a parser. A null result means "ask again". That fits both cases: askDimension already uses null as its retry signal, and askNumber can box to Integer, so null is free to carry that meaning. I also thought about keeping askNumber's boolean-flag style and giving it to both methods, but a flag plus a separate result variable is the heavier of the two patterns. With a null-returning parser, the loop shrinks to a do/while of one statement.

I also thought about a bigger helper that would fold the ModalDialog, panel and show steps shared by every ask method into one place. The panel constructors all need the dialog, and the type that show accepts is decided outside this class. A generic factory helper would therefore lean on types I would have to assume. The retry duplication lives entirely inside this class, so I can remove it safely.

For the parsers I will write two private static methods next to their callers. parseNumber wraps Integer.parseInt, still catches Exception, still calls printStackTrace, and returns null on failure. A null answer from a closed dialog still makes parseInt throw, so it still prints a trace and prompts again, just as today. parseDimension keeps the null-to-empty-array guard and the split on a lower-case "x". It returns null unless there are exactly two parts, and returns a new Dimension built from the two parsed ints, or null if either parse fails. Building the Dimension through its two-int constructor gives the same width and height as assigning the fields one by one.

The inline comments have to move with the logic. The askNumber comment about repeating with the original preset belongs at the call to the helper, and the remark that a null answer throws belongs in parseNumber's catch. The askDimension comment about null answers, "640x480x3" and "Ax480" moves into parseDimension, reworded from "repeats the loop" to "is rejected" because the parser itself no longer loops. The class comment at the top still says askNumber and askDimension repeat askString until the text parses, and that stays true. The Javadoc on askDimension is also still accurate. The change needs one new import, java.util.function.Function. The method references Requester::parseNumber and Requester::parseDimension need nothing more.

Here are two inputs traced through both versions. For askNumber with preset 3 and the answer "12", the current loop parses 12, sets ok and returns 12. The new code passes "3" as the preset, parseNumber returns Integer 12, the loop stops, and the result unboxes to 12. If the answer is "abc" first and "5" next, both versions print a NumberFormatException trace once, show the prompt again with "3", and return 5. For askDimension with "640x480", the current code splits into two parts and returns width 640, height 480. The new parser returns the same Dimension. With "640x", split drops the trailing empty string and leaves one part, so both versions ask again. With "x480" the parts are "" and "480", the first parse fails, and both versions ask again.

The edge cases are as follows. The preset is passed through unchanged on every round, so askDimension with an empty preset, as the test class uses, keeps showing an empty field. askNumber still builds its preset string with "" + preset. The helper's return value can never be null, so unboxing in askNumber is safe. The public signatures and return types of both methods stay exactly the same, so every existing call still compiles and gets the same value. That includes askNumber(frame, "How many layers?", 3), askNumber(owner, "How many?", 42) and askDimension(owner, "Size?", "").

A test should pin down several behaviours. askNumber returns the parsed value after one or more rejected answers, including a null one, and every retry shows the original preset. askDimension rejects three-part and non-numeric answers and accepts "640x480" as 640 by 480. Neither method returns before a valid answer arrives. The existing tests that call these two prompts should pass without any change.

@@ -6,6 +6,7 @@
 package fentato;
 
 import java.awt.Dimension;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -34,21 +35,31 @@
         return sp.getSelection();
     }
 
+    /**
+     * Shows the string prompt again and again, always with the same preset, until the parser
+     * accepts the answer; the parser rejects an answer by returning null.
+     */
+    private <T> T askParsed(final JFrame parent, final String message, final String preset, final Function<String, T> parser) {
+        T result;
+        do {
+            result = parser.apply(askString(parent, message, preset));
+        } while (result == null);
+        return result;
+    }
+
     public int askNumber(final JFrame parent, final String message, final int preset) {
-        boolean ok = false;
-        int result = preset;
-        // Repeats until parseInt succeeds, showing the original preset each time; a null answer
-        // throws too, so it also leads to another prompt.
-        while (!ok) {
-            final String input = askString(parent, message, "" + preset);
-            try {
-                result = Integer.parseInt(input);
-                ok = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Repeats until parseInt succeeds, showing the original preset each time.
+        return askParsed(parent, message, "" + preset, Requester::parseNumber);
+    }
+
+    private static Integer parseNumber(final String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (Exception e) {
+            // A null answer throws too, so it also leads to another prompt.
+            e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     /**
@@ -56,23 +67,21 @@
      * again unless there are exactly two parts that parse as ints.
      */
     public Dimension askDimension(final JFrame parent, final String message, final String preset) {
-        Dimension result = null;
-        do {
-            final String raster = askString(parent, message, preset);
-            // A null answer gives no parts and repeats the loop; "640x480x3" gives three parts and
-            // also repeats, as does "Ax480" once parsing resets result to null.
-            final String[] parts = raster == null ? new String[0] : raster.split("x");
-            if (parts.length == 2) {
-                result = new Dimension();
-                try {
-                    result.width = Integer.parseInt(parts[0]);
-                    result.height = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException e) {
-                    result = null;
-                }
-            }
-        } while (result == null);
-        return result;
+        return askParsed(parent, message, preset, Requester::parseDimension);
+    }
+
+    private static Dimension parseDimension(final String raster) {
+        // A null answer gives no parts and is rejected; "640x480x3" gives three parts and is also
+        // rejected, as is "Ax480" once parsing fails.
+        final String[] parts = raster == null ? new String[0] : raster.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Dimension(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String askChoice(final JFrame parent, final String message, final String choices) {
